renderItem lets its caller say, through the param mask, whether the index, the key or the provider has changed, but that information is not kept intact. The composer's own answer is always merged on top. An argument the caller reports as changed can therefore count as unchanged, and the item is skipped when it should be drawn again. The mask handed on to the bound state is blurred in the same way. What the caller states about an argument should stand, and the composer should decide only where the caller says nothing. Calls with an empty mask must behave as they do today.

renderItem builds its dirty mask by asking the composer three questions, about index, key and the provider itself, and then ORing the answers together with param. Each argument owns a small slot in that mask: index uses 2 for unchanged and 4 for changed, key uses 16 and 32, and the provider uses 128 and 256. That is sound as long as param is empty. It stops being sound when the caller has already filled one of those slots, because an OR can only add bits and never settles a disagreement between two answers.

The skip test shows the damage. It masks with 0x93, which is 1, 2, 16 and 128, and lets the composer skip when the result is exactly 146. So it looks only at the force bit and the three unchanged bits; the changed bits 4, 32 and 256 are never consulted. If a slot holds both answers, unchanged wins without anyone having decided that it should.

Take param 4, meaning that the caller knows index has changed, while the composer reports no change for all three arguments. Today the mask is 4 | 2 | 16 | 128, which is 150, and 150 & 0x93 is 146, so the first argument of shouldExecute is false and the item may be skipped. If the caller's word stands, index is not asked about, the mask is 4 | 16 | 128, which is 148, the masked value is 144, and the item runs. With all three slots reported as changed, param is 292: today that grows to 438 and again tests as 146, whereas it ought to stay 292 and test as 0.

The same mix leaks into the call to rememberBoundState. By the Compose convention both bits of a slot together mean static, a value that never changes. If the body runs with 16 from the caller and 32 from the composer in the key slot, the shifted key bits become 6, and the callee is told that key is static. That is a stronger claim than either side made. Fixing only the skip test would leave this second effect alive, so the cure has to sit where the mask is built.

I see two other ways to resolve a conflict. One is to let the composer's answer overwrite the caller's bits, but then param has no purpose beyond its force bit, and the composer still does comparisons whose result the caller already has. The other is to test the changed bits in the skip condition as well, but that would read a genuine static slot, 6, as changed and run items that can safely be skipped. Starting from param and asking the composer only about slots where both bits are clear avoids both problems, and it is the pattern composable functions ordinarily follow.

The open test must look at the two answer bits only, not at the whole three-bit slot. The remaining bit, 8 in the index slot, does not say changed or unchanged, so a caller that sets it alone has still left the question open. The composer is then asked, and bit 8 travels along untouched, as it does now. Forwarding, by contrast, must keep moving all three bits, which is why 14 stays the width used there.

With this many shifts in play I want the layout stated once instead of spread over literals such as 0x93, 146, 112 and 3072. Named shifts for the three arguments, names for the unchanged, changed and static values, and three small private helpers cover everything renderItem does with a mask. The arithmetic has to come out identical: moving key down by 3 under mask 14 is the present expression, moving index up gives (mask & 14) << 3, which equals (mask << 3) & 112, and static shifted by 9 is 6 << 9, or 3072. The helpers stay private and static, so the type's public surface does not grow.

Calls with an empty param must not shift at all. With param 0 and only index changed, the mask is 148 both before and after, and rememberBoundState receives 3106 in both cases: 2 for key, 32 for index and 3072 for content. SwitchingLambda2 builds the provider from a source, an item cache, a prefetch callback and a buffer, and that construction is unaffected.

The restart path deserves care. It hands param, not the dirty mask, to RestartLambda, and that now matters more: the slots the composer is asked about depend on param, so a restart has to see the same open slots as the first call. Passing the computed mask would make every slot look answered. I keep param there and say why in the comment. A call site that leaves a slot open on one pass and fills it on the next would also change which comparisons are made; callers probably pass a fixed shape, but that is worth checking.

A test should pin the decision and the forwarded mask separately. Param 4 with an unchanged composer must request execution, param 146 must still allow a skip without any question to the composer, and param 147 must run because of the force bit while forwarding 2 for key even if the composer would call it changed. Param 0 with each combination of composer answers guards the path that has to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Item provider for a lazy list. The item count, the items and the fallback keys come from the
  * LazyListBuilder, and explicit keys come from keyProvider. renderItem composes one item inside a
- * state bound to its key, its index and the ChatEventSource's pinned items. Equality and hashing
- * depend only on items, so providers built over equal builders compare equal.
+ * state bound to its key, its index and the ChatEventSource's pinned items. What its caller reports
+ * about an argument in the change mask stands, and the composer is asked only about the rest.
+ * Equality and hashing depend only on items, so providers built over equal builders compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 public final class LazyItemProvider implements ItemProviderContract {
+    // A change mask keeps bit 0 for forced execution and gives each argument a slot of three bits
+    // above it. In a slot, 2 means unchanged, 4 means changed and both together mean static.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 14;
+    // How far the slot of each renderItem argument is shifted; the provider itself comes last.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << KEY_SHIFT) | (UNCHANGED << PROVIDER_SHIFT);
+
     public final LazyListBuilder items;
     public final LazyItemState scope;
     public final ChatEventSource state;
@@ -33,21 +48,31 @@
         int dirtyMask;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-462424778);
-        // Each argument gets a slot in the mask: index uses 4 or 2, key 32 or 16, and this 256 or
-        // 128, while param supplies the caller's bits.
-        dirtyMask = (composerImpl.changed(index) ? 4 : 2) | param | (composerImpl.changedInstance(key) ? 32 : 16) | (composerImpl.changed(this) ? 256 : 128);
-        if (!composerImpl.shouldExecute((dirtyMask & 0x93) != 146, dirtyMask & 1)) {
+        // Whatever param already says about an argument stands. The composer is asked only about
+        // the slots that the caller leaves open, so no slot ends up holding two answers.
+        dirtyMask = param;
+        if (isOpen(param, INDEX_SHIFT)) {
+            dirtyMask |= answer(composerImpl.changed(index), INDEX_SHIFT);
+        }
+        if (isOpen(param, KEY_SHIFT)) {
+            dirtyMask |= answer(composerImpl.changedInstance(key), KEY_SHIFT);
+        }
+        if (isOpen(param, PROVIDER_SHIFT)) {
+            dirtyMask |= answer(composerImpl.changed(this), PROVIDER_SHIFT);
+        }
+        if (!composerImpl.shouldExecute((dirtyMask & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, dirtyMask & FORCED)) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposableLambda content = ComposableLambdaFactory.create(-824725566, new LazyItemContent6(this, index, 1), composerImpl);
-            // The slots are swapped for rememberBoundState, which takes key first: shifting right
-            // by 3 and masking with 14 moves key's bits to slot 0 (a changed key, 32, becomes 4),
-            // and shifting left by 3 and masking with 112 moves index's bits to slot 1.
-            AppHelpers.rememberBoundState(key, index, this.state.pinnedItems, content, composerImpl, ((dirtyMask >> 3) & 14) | 3072 | ((dirtyMask << 3) & 112));
+            // rememberBoundState takes key first and index second, so the two slots trade places.
+            // Its fourth argument, content, is always passed as static.
+            int boundMask = moveSlot(dirtyMask, KEY_SHIFT, 0) | moveSlot(dirtyMask, INDEX_SHIFT, 3) | (STATIC << 9);
+            AppHelpers.rememberBoundState(key, index, this.state.pinnedItems, content, composerImpl, boundMask);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On restart, renderItem is called again with the same index, key and param.
+            // On restart, renderItem is called again with the same index, key and param. It has to
+            // be param and not dirtyMask, so that the same slots are open to the composer again.
             endRestartGroup.updateScope(new RestartLambda(index, param, 15, this, key));
         }
     }
@@ -87,4 +112,18 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    // True when the slot says neither changed nor unchanged.
+    private static boolean isOpen(int mask, int shift) {
+        return ((mask >> shift) & STATIC) == 0;
+    }
+
+    private static int answer(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Takes one slot out of mask and puts it where the mask of another call expects it.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> from) & WHOLE_SLOT) << to;
+    }
 }
